The configuration message body is read and written through long runs of copy-and-advance code that repeat the same field widths as bare numbers. The reader also relies on an offset variable that carries each field's width into the next step, including across loop iterations. The result is hard to review, and nothing ties the parser's layout to the writer's, so the two could drift apart. Rework reading and writing around one shared description of the field widths so each is a single readable pass. The wire layout, results and exceptions must stay exactly as they are today.

The body has two halves that must agree byte for byte. The first is a 184-byte header: a 32-byte NE name, a 4-byte port, a 128-byte version, a 16-byte IP, a 2-byte send index and a 2-byte item count. After it come 230-byte item blocks: a 32-byte name, a 64-byte item name, a 2-byte type, a 128-byte value, a 2-byte send index and a 2-byte item length. Today `parseConfigMsgBody` and `getBytes` each spell this layout out with literal widths: 32, 4, 128, 16 and 2 in one place, and 184 and 230 as sums in others.

The parser is the harder of the two to follow. It keeps an `index` and an `offset`. Every field allocates `tmp` with `offset` set to the width, copies, converts, and then adds `offset` to `index`. The last header field is the exception: its `index += offset` is left to the top of the item loop. There it first consumes the count's 2 bytes, and on later passes the previous item's trailing 2-byte `itemLength`. The length check relies on the same trick and writes `index + offset` to mean "start of the items". The comments have to explain all of this because the code does not show it. Reordering one field, or putting an advance back where it looks missing, would quietly shift every item.

`getBytes` does the same with `length`. After the count is copied, `index` is not advanced. The loop's first `index += length` adds the 2 left over from the count, so the first item lands at 184. Later passes add the previous item's 230. The comments say so, but the structure still hides it.

My aim is to make the layout visible and shared without changing a single byte on the wire. I start with named constants for each field width, plus the body's start position in a received message (64). I derive the header and item sizes from the field widths, so 184 and 230 stop being separate facts. A header length of 32 + 4 + 128 + 16 + 2 + 2 gives 184. An item length of 32 + 64 + 2 + 128 + 2 + 2 gives 230. The buffer size in `getBytes` and the length check in the parser then both come from these constants.

Next come two small private helpers. One copies a run of a given width out of the source array into a fresh array. The other copies a field into the output buffer and returns the index just past it. With these, every header field becomes a read-and-convert or a write, followed by an explicit advance by the named width. Reading an item moves into its own helper that takes the item's start position and returns a filled `ConfigItem`. The item loop then reduces to "parse the item at `index`, then advance by the item length". That replaces the hidden carry-over of `offset`.

There is another option: keep the inline style and just swap the literals for constants. That removes the magic numbers but keeps the deferred advances that make the loop fragile, so it only does half the job. A table-driven or reflective field list would be heavier than twelve fixed fields deserve, and it would lose the typed conversions (`bytesToInt`, `bytesToShort`, `bytesToString`), which differ field by field.

Behaviour has to stay identical, and I check each point. Header offsets: the parser starts at 64 and advances 32, 4, 128, 16, 2 and 2, reaching 248 after the count. That matches today's 64, 96, 100, 228, 244 and 246, with items at 248. The early `return body` when the count is zero or negative still happens before any item work, and `configItems` stays null. The short-message check becomes `bytes.length - index < count * ITEM_LENGTH`. Because `index` is now 248 at that point, it is the same comparison as today's `bytes.length - (index + offset)`, and it throws the same `IllegalArgumentException` with the same message. A header shorter than 248 bytes still fails inside `System.arraycopy` with an `IndexOutOfBoundsException`, as the comment says.

For items, today item i starts at 248 + 230*i. In the new loop `index` starts at 248 and grows by 230 after each item, so for a message declaring two items the items are read from 248 and 478. A 708-byte message passes the check, since 708 - 248 = 460, which equals 2 * 230. A 707-byte message is rejected as before. Inside an item the fields are read at the item start plus 0, 32, 96, 98, 226 and 228, just as the running `index` does today. The item is still stored in the array only after all its fields are read.

In `getBytes` I keep one detail on purpose: the write helper advances by the actual length of the array it copies, not by a constant. Today each advance uses `tmp.length`, including for `configItem.getBytes()`. I do not want a change in how a converter or `ConfigItem` sizes its output to turn into a different failure here. For a body with a count of 1 and one item, the buffer is 184 + 230 = 414 bytes, and the header fields go to 0, 32, 36, 164, 180 and 182. The item is written at 184, both before and after. With a count of 0 and null items, the result is the 184-byte header alone.

Some edge cases carry over unchanged and should stay so. If `configItems` holds more entries than `configContentCount`, the extra item still runs past the buffer and `System.arraycopy` throws. If it holds fewer, the trailing slots stay zero. A negative count still makes the buffer size negative, because the expression keeps its shape. I am not adding checks for any of these, since callers would notice the difference. The facade sets the count to match the item array before it builds a message, so the consistent path is the one that matters.

The callers need nothing new. `ConfigMsg` sizes its buffer as 248 plus the count times 230 and copies the body's bytes in after the 64-byte prefix. That still agrees with the start offset plus header length and the item length. The listener reads the count and the item array through the same getters. No public signature changes, and the helpers and constants are private.

Some comments need attention. The comment at the top of the parser keeps describing the real field positions and mentions that the first 64 bytes are the start offset. The comment explaining the top-of-loop advance no longer applies, so a plain statement of where items start replaces it. In `getBytes`, the comment about `length` still holding 2 on the first pass becomes false and is replaced by one saying each item follows the previous one, the first at 184. The warning that `configItems.length` must not exceed the count stays, because it is still true.

A test should pin the wire format before and after. One check builds a body with known name, port, version, IP, send index and two items, and compares `getBytes` output byte for byte with a fixture taken from the current code. A second prepends 64 zero bytes to that output, parses it, and checks every header and item field. Further cases cover a count of 0 (null items, 184-byte output), a message one byte short of 248 + 2*230 (the same `IllegalArgumentException` text), and a header shorter than 248 bytes (still an `IndexOutOfBoundsException`).

@@ -16,6 +16,26 @@
  * 
  */
 public class ConfigMsgBody {
+
+	// Start of the body within a whole received message
+	private static final int BODY_OFFSET = 64;
+	// Header field widths
+	private static final int NE_NAME_LENGTH = 32;
+	private static final int PORT_LENGTH = 4;
+	private static final int NE_VERSION_LENGTH = 128;
+	private static final int NE_IP_LENGTH = 16;
+	private static final int SHORT_LENGTH = 2;
+	// Item field widths
+	private static final int ITEM_NAME_LENGTH = 32;
+	private static final int ITEM_ITEM_NAME_LENGTH = 64;
+	private static final int ITEM_TYPE_LENGTH = 2;
+	private static final int ITEM_VALUE_LENGTH = 128;
+	// 32 + 4 + 128 + 16 + 2 + 2 = 184
+	private static final int HEADER_LENGTH = NE_NAME_LENGTH + PORT_LENGTH + NE_VERSION_LENGTH
+			+ NE_IP_LENGTH + SHORT_LENGTH * 2;
+	// 32 + 64 + 2 + 128 + 2 + 2 = 230
+	private static final int ITEM_LENGTH = ITEM_NAME_LENGTH + ITEM_ITEM_NAME_LENGTH + ITEM_TYPE_LENGTH
+			+ ITEM_VALUE_LENGTH + SHORT_LENGTH * 2;
 
 	// NE名
 	private String neName;
@@ -41,115 +61,47 @@
 	 */
 	public static ConfigMsgBody parseConfigMsgBody(byte[] bytes) {
 		ConfigMsgBody body = new ConfigMsgBody();
-		// The first 64 bytes are skipped unread; header fields then sit at 64 (name), 96 (port),
-		// 100 (version), 228 (IP), 244 (send index) and 246 (count). Input shorter than 248 bytes
-		// makes arraycopy throw IndexOutOfBoundsException.
-		int index = 64, offset = 0;
-		byte[] tmp;
-
-		tmp = new byte[(offset = 32)];
-		System.arraycopy(bytes, index, tmp, 0, tmp.length);
-
-		body.neName = DataConvertor.bytesToString(tmp);
-
-		index += offset;
-
-		tmp = new byte[(offset = 4)];
-		System.arraycopy(bytes, index, tmp, 0, tmp.length);
-
-		body.privatePort = DataConvertor.bytesToInt(tmp);
-
-		index += offset;
-
-		tmp = new byte[(offset = 128)];
-		System.arraycopy(bytes, index, tmp, 0, tmp.length);
-
-		body.neVersion = DataConvertor.bytesToString(tmp);
-
-		index += offset;
-
-		tmp = new byte[(offset = 16)];
-		System.arraycopy(bytes, index, tmp, 0, tmp.length);
-
-		body.neIp = DataConvertor.bytesToString(tmp);
-
-		index += offset;
-
-		tmp = new byte[(offset = 2)];
-		System.arraycopy(bytes, index, tmp, 0, tmp.length);
-
-		body.sendIndex = DataConvertor.bytesToShort(tmp);
-
-		index += offset;
-
-		tmp = new byte[(offset = 2)];
-		System.arraycopy(bytes, index, tmp, 0, tmp.length);
-
-		body.configContentCount = DataConvertor.bytesToShort(tmp);
+		// The first BODY_OFFSET (64) bytes are skipped unread; header fields then sit at 64 (name),
+		// 96 (port), 100 (version), 228 (IP), 244 (send index) and 246 (count). Input shorter than
+		// 248 bytes makes arraycopy throw IndexOutOfBoundsException.
+		int index = BODY_OFFSET;
+
+		body.neName = DataConvertor.bytesToString(readField(bytes, index, NE_NAME_LENGTH));
+		index += NE_NAME_LENGTH;
+
+		body.privatePort = DataConvertor.bytesToInt(readField(bytes, index, PORT_LENGTH));
+		index += PORT_LENGTH;
+
+		body.neVersion = DataConvertor.bytesToString(readField(bytes, index, NE_VERSION_LENGTH));
+		index += NE_VERSION_LENGTH;
+
+		body.neIp = DataConvertor.bytesToString(readField(bytes, index, NE_IP_LENGTH));
+		index += NE_IP_LENGTH;
+
+		body.sendIndex = DataConvertor.bytesToShort(readField(bytes, index, SHORT_LENGTH));
+		index += SHORT_LENGTH;
+
+		body.configContentCount = DataConvertor.bytesToShort(readField(bytes, index, SHORT_LENGTH));
+		index += SHORT_LENGTH;
 
 		// The count is read as a signed short, so zero, negative values and raw values of 32768 or
 		// more return here with configItems left null.
 		if (body.configContentCount <= 0)
 			return body;
 
-		// Items begin at 248 (index 246 + offset 2); for a count of 2 the message needs at least
-		// 248 + 460 = 708 bytes, or it is rejected here.
-		if (bytes.length - (index + offset) < body.configContentCount * 230) {
+		// Items begin at 248 (BODY_OFFSET + HEADER_LENGTH); for a count of 2 the message needs at
+		// least 248 + 460 = 708 bytes, or it is rejected here.
+		if (bytes.length - index < body.configContentCount * ITEM_LENGTH) {
 			throw new IllegalArgumentException("config message too short for "
 					+ body.configContentCount + " config items: " + bytes.length + " bytes");
 		}
 
 		body.configItems = new ConfigItem[body.configContentCount];
 
+		// Item i starts at 248 + 230*i.
 		for (int i = 0; i < body.configContentCount; i++) {
-			ConfigItem item = new ConfigItem();
-			
-			// Advancing at the top of the loop consumes the 2-byte field read last (the count on
-			// the first pass, the previous item's itemLength after that), so item i starts at 248
-			// + 230*i.
-			index += offset;
-
-			tmp = new byte[(offset = 32)];
-			System.arraycopy(bytes, index, tmp, 0, tmp.length);
-
-			item.setName(DataConvertor.bytesToString(tmp));
-
-			index += offset;
-
-			tmp = new byte[(offset = 64)];
-			System.arraycopy(bytes, index, tmp, 0, tmp.length);
-
-			item.setItemName(DataConvertor.bytesToString(tmp));
-
-			index += offset;
-
-			tmp = new byte[(offset = 2)];
-			System.arraycopy(bytes, index, tmp, 0, tmp.length);
-
-			item.setItemType(DataConvertor.bytesToString(tmp));
-
-			index += offset;
-
-			tmp = new byte[(offset = 128)];
-			System.arraycopy(bytes, index, tmp, 0, tmp.length);
-
-			item.setItemValue(DataConvertor.bytesToString(tmp));
-
-			index += offset;
-
-			tmp = new byte[(offset = 2)];
-			System.arraycopy(bytes, index, tmp, 0, tmp.length);
-
-			item.setSendIndex(DataConvertor.bytesToShort(tmp));
-
-			index += offset;
-
-			tmp = new byte[(offset = 2)];
-			System.arraycopy(bytes, index, tmp, 0, tmp.length);
-
-			item.setItemLength(DataConvertor.bytesToShort(tmp));
-			
-			body.configItems[i] = item;
+			body.configItems[i] = parseConfigItem(bytes, index);
+			index += ITEM_LENGTH;
 		}
 
 		return body;
@@ -159,60 +111,23 @@
 	 * 获得整个配置消息正文的字节序列
 	 */
 	public byte[] getBytes() {
-		// 184 = 32 + 4 + 128 + 16 + 2 + 2; the buffer is sized from configContentCount, not from
-		// configItems.
-		byte[] bytes = new byte[184 + configContentCount * 230];
-		byte[] tmp;
-		int index = 0, length = 0;
-
-		tmp = DataConvertor.stringToBytes(neName, 32);
-
-		length = tmp.length;
-		System.arraycopy(tmp, 0, bytes, index, length);
-		index += length;
-
-		tmp = DataConvertor.intToBytes(privatePort);
-
-		length = tmp.length;
-		System.arraycopy(tmp, 0, bytes, index, length);
-		index += length;
-
-		tmp = DataConvertor.stringToBytes(neVersion, 128);
-
-		length = tmp.length;
-		System.arraycopy(tmp, 0, bytes, index, length);
-		index += length;
-
-		tmp = DataConvertor.stringToBytes(neIp, 16);
-
-		length = tmp.length;
-		System.arraycopy(tmp, 0, bytes, index, length);
-		index += length;
-
-		tmp = DataConvertor.shortToBytes(sendIndex);
-
-		length = tmp.length;
-		System.arraycopy(tmp, 0, bytes, index, length);
-		index += length;
-
-		tmp = DataConvertor.shortToBytes(configContentCount);
-
-		length = tmp.length;
-		System.arraycopy(tmp, 0, bytes, index, length);
-		
+		// HEADER_LENGTH is 184; the buffer is sized from configContentCount, not from configItems.
+		byte[] bytes = new byte[HEADER_LENGTH + configContentCount * ITEM_LENGTH];
+		int index = 0;
+
+		index = writeField(DataConvertor.stringToBytes(neName, NE_NAME_LENGTH), bytes, index);
+		index = writeField(DataConvertor.intToBytes(privatePort), bytes, index);
+		index = writeField(DataConvertor.stringToBytes(neVersion, NE_VERSION_LENGTH), bytes, index);
+		index = writeField(DataConvertor.stringToBytes(neIp, NE_IP_LENGTH), bytes, index);
+		index = writeField(DataConvertor.shortToBytes(sendIndex), bytes, index);
+		index = writeField(DataConvertor.shortToBytes(configContentCount), bytes, index);
+
 		// configItems.length must not exceed configContentCount, or arraycopy runs past the
 		// buffer; fewer items leave the remaining 230-byte slots zero.
 		if (configItems != null) {
 			for (int i = 0; i < configItems.length; i++) {
-				// length still holds 2 from the count field on the first pass, which puts the
-				// first item at 184; after that it holds 230.
-				index += length;
-				ConfigItem configItem = configItems[i];
-				
-				tmp = configItem.getBytes();
-				
-				length = tmp.length;
-				System.arraycopy(tmp, 0, bytes, index, length);
+				// Each item is written where the previous one ended, the first at 184.
+				index = writeField(configItems[i].getBytes(), bytes, index);
 			}
 		}
 		
@@ -320,4 +235,47 @@
 	public short getConfigContentCount() {
 		return configContentCount;
 	}
+
+	/**
+	 * 解析从指定位置开始的一个配置数据对象
+	 */
+	private static ConfigItem parseConfigItem(byte[] bytes, int index) {
+		ConfigItem item = new ConfigItem();
+
+		item.setName(DataConvertor.bytesToString(readField(bytes, index, ITEM_NAME_LENGTH)));
+		index += ITEM_NAME_LENGTH;
+
+		item.setItemName(DataConvertor.bytesToString(readField(bytes, index, ITEM_ITEM_NAME_LENGTH)));
+		index += ITEM_ITEM_NAME_LENGTH;
+
+		item.setItemType(DataConvertor.bytesToString(readField(bytes, index, ITEM_TYPE_LENGTH)));
+		index += ITEM_TYPE_LENGTH;
+
+		item.setItemValue(DataConvertor.bytesToString(readField(bytes, index, ITEM_VALUE_LENGTH)));
+		index += ITEM_VALUE_LENGTH;
+
+		item.setSendIndex(DataConvertor.bytesToShort(readField(bytes, index, SHORT_LENGTH)));
+		index += SHORT_LENGTH;
+
+		item.setItemLength(DataConvertor.bytesToShort(readField(bytes, index, SHORT_LENGTH)));
+
+		return item;
+	}
+
+	/**
+	 * 从指定位置复制出给定长度的字段
+	 */
+	private static byte[] readField(byte[] bytes, int index, int length) {
+		byte[] field = new byte[length];
+		System.arraycopy(bytes, index, field, 0, length);
+		return field;
+	}
+
+	/**
+	 * 将字段写入指定位置，返回字段之后的位置
+	 */
+	private static int writeField(byte[] field, byte[] bytes, int index) {
+		System.arraycopy(field, 0, bytes, index, field.length);
+		return index + field.length;
+	}
 }
